When a batch of events arrives, an event that cannot be converted can hide a good one. Only the newest event of each category is tried, so if it gives nothing, older events of that category are lost. A member send-status event with an unreadable payload, or a chat setting with a missing or unknown action, is reported as a result without useful content. Each category, in the present priority order, should report its newest event that really converts, and such unusable events should give no result. Otherwise clients miss real group changes.

fromEvents collects the batch into six categories and goes through them in a fixed order. For each category it converts only the element returned by last(), and if that conversion gives null it moves straight on to the next category. Nothing looks at the elements before the last one, so a single unusable event at the end of a category discards everything that came before it in that category.

Take a batch with two personal operations and one chat setting. The first operation is a member-left event, and the second is one for which fromPersonalOperation returns null. Today operationActions.last() picks the second, eventResult stays null, and the method ends up returning the chat setting. The member-left event is lost, although the comment in the method says that personal operations outrank chat-wide events. With the new lines the search steps back to the first operation and returns the member-left result.

If that batch has no other convertible event, the outcome today is null. I know that the socket client returns at once when fromEvents gives null, so the user's client probably never learns that the member left. That is why I treat this as a defect and not as a harmless simplification.

The smallest cure is to walk each category from its end towards its start and stop at the first non-null result. The same walk is needed six times, so I put it in one private generic function, latestResult, which takes the list and the converter. It treats a null list as empty, which replaces the isNullOrEmpty checks around each conversion. When the newest event converts, the older ones are never touched, so that batch gives the same result as before.

I considered merging all categories into one list and picking the newest convertible event overall. That would change which kind of event wins when several kinds arrive together, and the priority order is clearly deliberate. I also keep the early returns between categories, so the event list is not scanned for a later category once an earlier one has given a result. Returning several results for one batch would be a larger change, because the method's return type promises a single one.

The walk alone is not enough, because two converters return a non-null result for an event they could not understand. In fromChatMemberState, a payload that EventChatMemberSendStatus cannot parse is logged, and then the result is returned anyway with the chat id and both user lists at their defaults. Such a result stops the search, hides an earlier status event that does parse, and also hides any chat setting in the batch. Returning null after the log line solves all of this, and the log message itself stays.

fromChatSetting has the same weakness. A null or unrecognised action matches no branch of the when, yet settingResult is still returned with only the chat id filled in. Suppose a chat sends "enable_change_info_constraint" and then an action this client does not know, say "enable_new_feature". Today the caller gets a setting result whose action was never assigned, and the first setting is lost. With an else branch that returns null, the search steps back and the caller gets a result with the action "enable_change_info_constraint".

Both of these are differences that a caller can notice. A lone status event with a broken payload, or a lone setting with an unknown action, now makes fromEvents return null where it used to return a nearly empty object. For settings I expect little effect, since an unassigned action gives a receiver nothing to act on. It still has to be checked that no listener uses such a bare result as a signal to refresh the chat.

One more edge case concerns priority. An older event in a high category now beats a newer one in a lower category when the newest event of the high category is unusable. That follows from the existing order, where the category is decided before the age. The comments on fromEvents, on the status parsing and on the setting action describe the old behaviour, so they have to change together with the code.

Tests should pin down five things. A convertible event followed by an unconvertible one in the same category must give the first one's result. Two convertible events in one category must still give the newer. A broken send-status payload must give null when it is alone, and must let a chat setting in the same batch through. A setting with a null or unknown action must give null when it is alone, and must not hide an earlier known setting. An empty batch should still give null.

@@ -154,53 +154,44 @@
         return groupActionResult
     }
 
-    // Converts the latest event of the first category that yields a result, in order of priority.
+    // Converts the latest convertible event of the first category that has one, in order of
+    // priority.
     fun fromEvents(events: List<KIMEvent>): KIMCoreEventResult? {
-        // Each category is taken from the whole batch, and only its last element is converted. If
-        // that conversion returns null, the search moves on to the next category. For example, a
-        // batch with a member-left personal operation and a chat setting yields only the
-        // member-left result. If every category is null, empty or converts to null, the method
-        // returns null.
-        var eventResult: KIMCoreEventResult? = null
+        // Each category is taken from the whole batch and searched from its last element back, so
+        // an event that cannot be converted does not hide an earlier one that can. The search
+        // moves on to the next category only when no element of the current one converts. For
+        // example, a batch with a member-left personal operation and a chat setting yields only
+        // the member-left result. If every category is null, empty or converts to null, the
+        // method returns null.
 
         // Personal operations come first, so events about the receiving user outrank chat-wide
         // events in the same batch.
         val operationActions = KIMPersonalEventUtil.buildChatOperationActions(events)
-        if (!operationActions.isNullOrEmpty()) {
-            eventResult = fromPersonalOperation(operationActions.last())
-        }
+        var eventResult = latestResult(operationActions) { fromPersonalOperation(it) }
         if (eventResult != null) {
             return eventResult
         }
 
         val customDataActions = KIMPersonalEventUtil.buildCustomDataUpdateActions(events)
-        if (!customDataActions.isNullOrEmpty()) {
-            eventResult = fromChatCustomData(customDataActions.last())
-        }
+        eventResult = latestResult(customDataActions) { fromChatCustomData(it) }
         if (eventResult != null) {
             return eventResult
         }
 
         val memberCustomActions = KIMChatEventUtil.getMemberCustomActions(events)
-        if (!memberCustomActions.isNullOrEmpty()) {
-            eventResult = fromMemberCustomData(memberCustomActions.last())
-        }
+        eventResult = latestResult(memberCustomActions) { fromMemberCustomData(it) }
         if (eventResult != null) {
             return eventResult
         }
 
         val chatEventActions = KIMChatEventUtil.getChatEventAndActions(events)
-        if (!chatEventActions.isNullOrEmpty()) {
-            eventResult = fromChatEventAction(chatEventActions.last())
-        }
+        eventResult = latestResult(chatEventActions) { fromChatEventAction(it) }
         if (eventResult != null) {
             return eventResult
         }
 
         val memberStateEvents = KIMChatEventUtil.getMemberStateEvents(events)
-        if (!memberStateEvents.isNullOrEmpty()) {
-            eventResult = fromChatMemberState(memberStateEvents.last())
-        }
+        eventResult = latestResult(memberStateEvents) { fromChatMemberState(it) }
         if (eventResult != null) {
             return eventResult
         }
@@ -208,11 +199,24 @@
         // This is the last category, so its conversion result is returned directly, even when it
         // is null.
         val chatSettingEvents = KIMChatEventUtil.getChatSettingEvents(events)
-        if (!chatSettingEvents.isNullOrEmpty()) {
-            eventResult = fromChatSetting(chatSettingEvents.last())
-        }
-
-        return eventResult
+        return latestResult(chatSettingEvents) { fromChatSetting(it) }
+    }
+
+    /**
+     * Converts the events of one category from the last to the first and returns the first
+     * non-null result. A null or empty list, or one with no convertible event, gives null.
+     */
+    private fun <T> latestResult(
+        categoryEvents: List<T>?,
+        convert: (T) -> KIMCoreEventResult?
+    ): KIMCoreEventResult? {
+        for (event in categoryEvents.orEmpty().asReversed()) {
+            val eventResult = convert(event)
+            if (eventResult != null) {
+                return eventResult
+            }
+        }
+        return null
     }
 
     /**
@@ -506,8 +510,8 @@
             val result =
                 KIMCoreGroupMemberSendStatusResult(chatEvent.getChatId().toString())
             // The action message bytes are parsed again as EventChatMemberSendStatus. If parsing
-            // fails, the error is logged and the result is still returned with the chat id, but
-            // both lists are left at their defaults.
+            // fails, the error is logged and null is returned, so that a status change without
+            // users does not hide another event of the batch.
             try {
                 val statusEvent: EventChatMemberSendStatus =
                     EventChatMemberSendStatus.parseFrom(sendStatus.toByteArray())
@@ -522,6 +526,7 @@
                     "EventFactory",
                     "isMemberDisable error = " + KIMExpUtil.toStackTraceString(e)
                 )
+                return null
             }
             return result
         }
@@ -538,9 +543,8 @@
         val opType: OpType = chatEvent.getOpType()
         try {
             if (KIMChatEventUtil.isChatSetting(opType)) {
-                // A null or unrecognised action matches no branch. The result is still returned
-                // with the chat id, and its action stays at the value KIMCoreGroupSettingResult
-                // sets by default.
+                // A null or unrecognised action gives null, so that a setting this client does not
+                // know does not hide an earlier one that it does.
                 val action: String? = chatSetting.getAction()
                 val settingResult =
                     KIMCoreGroupSettingResult("" + chatEvent.getChatId())
@@ -582,6 +586,9 @@
                     "enable_change_info_constraint" -> {
                         settingResult.action = "enable_change_info_constraint"
                     }
+                    else -> {
+                        return null
+                    }
                 }
 
                 return settingResult
